The time label on a rank prop badge looks the same with one second left as it does with thirty, so the badge slides out with no warning. Players need to notice that an effect is about to end.

During the last five seconds, the time label should turn red and pulse about once per second. It should have its normal look at zero and whenever the countdown is extended, stopped, fails or gives way to the fixed status text. Screens should be able to choose a different number of seconds or switch the warning off. Label texts and the countdown itself stay unchanged.

The time label is written in showRemainingTime, which looks up rankPropTimeTv and sets its text from remainingSeconds. That is the only thing that happens on a tick. The text is always "生效中 ", the number and "s", and neither colour nor opacity depends on the number. A player who is not reading the digits therefore gets no hint that the prop is about to run out.

Two values show the gap. With remainingSeconds at 30 the label reads "生效中 30s", and with remainingSeconds at 1 it reads "生效中 1s", in the same style both times. With the new lines the text is identical in both cases. At 30 the label keeps its normal look, while at 1 it is red and fading in and out.

I want the decision to be made on every tick, directly after the text is set, and to depend only on remainingSeconds. The condition is remainingSeconds in 1..endingSoonSeconds, and the other branch restores the normal look. With the default of 5, the value 6 is still normal, 5 starts the warning, 4 down to 1 continue it, and 0 ends it.

The alternative is to schedule the warning once when the countdown starts, with a delay of the total minus five seconds. I reject that because the session rank manager calls updateDiffTime on a badge that already exists, so the end can move. A separate schedule would have to be cancelled and recomputed each time. A decision per tick corrects itself: if the label is pulsing at 3 and the next value is 20, the else branch clears the look without any special handling of restarts.

Leaving 0 out of the range is deliberate. At 0 the effect is over and there is nothing left to warn about, so the badge should leave in its normal style. It also means that a countdown restarted with 0 shows its label without a flash of red. The countdown probably always delivers 0 as its last value before it completes, so I do not expect the completion path to need its own cleanup, but that is worth checking in a test.

The error path is different, because it can arrive at any number. onError disposes the timer and calls removeView, so an error at 3 would leave the label red and pulsing while the badge leaves, with no further tick to clear it. I therefore clear the look first in onError.

For the pulse I use an ObjectAnimator on the label's alpha, which fits a class that already animates itself that way. It runs through three values: the label's own alpha, 30 percent of it, and its own alpha again, over 1000 ms and repeated without limit. One cycle matches the one-second rhythm of the countdown. Taking the current alpha as the base avoids assuming that the layout uses full opacity.

Ending on the starting alpha also makes the cleanup simple. Calling end() on the animator jumps to its last value, which is the normal alpha, so no separate field is needed to restore it. cancel() would be wrong here, because it leaves the label at whatever opacity it had in the middle of a fade. With a return to the normal value built into the cycle, an animator that ends early also leaves a fully readable label.

The colour does need to be remembered. I store tvTime.textColors, which is a ColorStateList, and not a single colour integer, so that any state-dependent colours from the layout survive. This must happen only once per warning. If startEndingLook ran again at 4 after starting at 5, it would save the red as the normal colour and the label could never recover. The early return when endingObjectAnimator is already set prevents that, and it also keeps the pulse from restarting on each tick.

The same field guards the opposite direction. clearEndingLook returns at once when no pulse exists, so calling it on every ordinary tick costs almost nothing and never touches the label. When it does run, it ends the animator, puts the stored colours back and clears both fields, which leaves the next warning free to start cleanly.

An animator that repeats without limit must not outlive its use. onRelease already ends addObjectAnimator and drops its reference, so the warning belongs there too. stopCountdown also needs it: it disposes the timer and leaves the prop in place, so no later tick would clear a warning that had already begun. A badge stopped at 2 would otherwise pulse indefinitely. The session rank manager does stop running countdowns, so this case matters in practice.

setViewType has one more case. When countDown is not positive, it writes "已保星" without starting a timer. That text says nothing about time running out, so I clear the look before setting it. This branch does not dispose a timer that is still running, and such a timer would write its own text again on its next tick, exactly as it does today. I leave that behaviour alone because it is separate from the warning.

The length of the warning is a public property, endingSoonSeconds, and not an extra parameter on setPropInfo. The existing calls then compile unchanged and get the default of 5, and a screen that wants something else sets the property on the view. A value of 0 gives the empty range 1..0, so the warning never starts, and a negative value behaves the same way. Since the property is read on each tick, a change during a countdown takes effect at the next one. A prop whose whole countdown is 4 seconds pulses from the start, which I consider correct, since all of it lies in the final seconds.

A test should feed the values 6, 5, 1 and 0 and check the label colours after each: normal, red, red, normal. It should also check that a countdown restarted at 20 in the middle of a warning restores the original colours and alpha, and that stopCountdown at 2 does the same. One case with endingSoonSeconds set to 0 should confirm that the label never changes its look. In every case the label text should match the present format exactly.

@@ -5,6 +5,9 @@
  * in disposable, and completion or error calls removeView; the end of that slide-out removes the
  * view from its parent. onDetachedFromWindow releases the animators and timer, and isRemoveState
  * blocks a second slide-out.
+ *
+ * During the last endingSoonSeconds seconds the time label turns red and pulses. Every tick decides
+ * whether that look applies, and it is cleared when the countdown is stopped, fails or is released.
  */
 package com.lorrarel.main.view
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +56,37 @@
     var isRemoveState = false
     var isRemove = false
 
+    /**
+     * Number of final seconds in which the time label warns that the prop is about to end. It is
+     * read on every tick, so a change during a countdown applies from the next tick. With 0 or a
+     * negative value the label never warns.
+     */
+    var endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS
+
+    /**
+     * Pulses the time label during the last seconds. It is null while the label has its normal
+     * look.
+     */
+    private var endingObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * The text colors the time label had before the warning began; null while no warning is shown.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_SECONDS = 5
+
+        // 即将结束时的文字颜色
+        private const val ENDING_SOON_COLOR = 0xFFFF4D4F.toInt()
+
+        // One pulse takes as long as one countdown tick.
+        private const val ENDING_PULSE_DURATION = 1000L
+
+        // Share of the normal alpha that is left at the faintest point of a pulse.
+        private const val ENDING_PULSE_ALPHA = 0.3f
+    }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_rank_props_shadow, this)
     }
@@ -95,9 +130,18 @@
                         // Nothing is shown if the layout does not contain the label.
                         val tvTime = findViewById<TextView>(R.id.rankPropTimeTv) ?: return
                         tvTime.text = "生效中 ${remainingSeconds}s"
+                        // Deciding on every tick also covers a restart with more time. At 0 the
+                        // prop is over, so the label goes back to its normal look.
+                        if (remainingSeconds in 1..endingSoonSeconds) {
+                            startEndingLook(tvTime)
+                        } else {
+                            clearEndingLook()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        // An error can arrive during the last seconds, and no tick follows it.
+                        clearEndingLook()
                         disposable?.dispose()
                         disposable = null
                         removeView()
@@ -111,6 +155,42 @@
                         removeView()
                     }
                 })
+    }
+
+    /**
+     * Turns the time label red and starts its pulse. Calls made while the pulse is already there do
+     * nothing, so the red is never saved as the normal color.
+     */
+    private fun startEndingLook(tvTime: TextView) {
+        if (endingObjectAnimator != null) return
+        normalTimeColors = tvTime.textColors
+        tvTime.setTextColor(ENDING_SOON_COLOR)
+        // Each pulse fades out and back in, so the animator always ends on the normal alpha.
+        val normalAlpha = tvTime.alpha
+        val pulseAnimator = ObjectAnimator.ofFloat(
+                tvTime,
+                "alpha",
+                normalAlpha,
+                normalAlpha * ENDING_PULSE_ALPHA,
+                normalAlpha
+        )
+        pulseAnimator.duration = ENDING_PULSE_DURATION
+        pulseAnimator.repeatCount = ObjectAnimator.INFINITE
+        pulseAnimator.start()
+        endingObjectAnimator = pulseAnimator
+    }
+
+    /**
+     * Gives the time label its normal look back. Does nothing when no warning is shown.
+     */
+    private fun clearEndingLook() {
+        val pulseAnimator = endingObjectAnimator ?: return
+        endingObjectAnimator = null
+        // end() jumps to the last value, the normal alpha; cancel() would stop in mid-fade.
+        pulseAnimator.end()
+        val tvTime = findViewById<TextView>(R.id.rankPropTimeTv)
+        normalTimeColors?.let { tvTime?.setTextColor(it) }
+        normalTimeColors = null
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -147,6 +227,8 @@
     }
 
     fun onRelease() {
+        // The pulse repeats without limit, so it has to be ended here.
+        clearEndingLook()
         addObjectAnimator?.end()
         addObjectAnimator = null
         // The listener is removed before end() because end() would otherwise fire onAnimationEnd
@@ -211,6 +293,8 @@
             startPropDownTime(countDown)
         } else {
             val tvTime = findViewById<TextView>(R.id.rankPropTimeTv)
+            // The fixed status text is not about to run out, so it never shows the warning.
+            clearEndingLook()
             tvTime.text = "已保星"
         }
 
@@ -239,8 +323,13 @@
         return disposable == null || disposable!!.isDisposed
     }
 
-    /** Stops a running countdown; the prop stays where it is. */
+    /**
+     * Stops a running countdown; the prop stays where it is, and its time label returns to the
+     * normal look if it was warning about the last seconds.
+     */
     fun stopCountdown() {
+        // No further tick will arrive to clear the warning.
+        clearEndingLook()
         disposable?.dispose()
         disposable = null
     }
